The country picker always shows the full country list, so finding a country means scrolling through every entry. I want to be able to narrow the rows by typed text, matching either part of the country name or part of its code, and without regard to case. An empty query should bring back the whole list. Narrowing must not lose or change the chosen country: the highlight should follow the country rather than a row position, and the chosen code should still be available while its row is hidden. Callers that never narrow the list must behave exactly as they do today.

Today the adapter shows every entry from `CountriesUtils.getCountriesList()`. The selection is an int, `selectedCountry`, and it is an index into `countryItemList`. `getView` highlights the row whose position equals that index, and `getCountryCode` reads the code at that index. The list never changes after construction, so nothing lets a caller reduce a long list to a few matching rows.

Filtering by itself is simple: build a smaller list of matches and call `notifyDataSetChanged`. The difficulty is the selection. If the selection stays a position, it points at a different country as soon as the visible list changes. For example, if Germany is at index 10 of the full list and the user types "fr", index 10 now means some other row, or no row at all. `getCountryCode` would then return the wrong code, or throw if the filtered list has fewer than eleven rows.

I will store the selected `CountryItem` itself instead of an index. The full list is kept once in `allCountries`, and `countryItemList` becomes the visible list, starting out as that same list. `getView` compares the row's item with the selected item by reference. That works because both lists hold the same objects. `getCountryCode` then reads the code straight from the selected item, so it gives the right answer even when the selected row is filtered out. I also considered recomputing the index after every filter, but a hidden selection has no index, and the item already carries everything the adapter needs.

The constructor now sets the selection to `allCountries.get(0)`. Before, the index 0 meant the first row of the unfiltered list. So a fresh adapter still reports the first country's code, and it still highlights row 0.

`selectCountry(position)` continues to take a position in the visible list, because the dialog passes the clicked row index (`which`). It stores `countryItemList.get(position)` and returns that item's name. Without a filter this is the same row as before.

`setupSelectedCountry` now searches the full list, so a stored code can be restored while a filter hides it. It returns the row's index in the visible list. When no filter is set, the visible list is the full list, so a match on the third country still returns 2, just as today. For an unknown code the current loop runs to the end, leaves the selection unchanged, and returns the list size. I keep exactly that result by returning `countryItemList.size()`, which is the same number when nothing is filtered. A null code selects the first country of the full list and returns that country's visible index. Unfiltered, that is 0, as now. Filtered, it is -1 if the country is hidden, which matches what `indexOf` reports.

The filter method takes a nullable query, trims it, and lowercases it with the default locale. A null or blank query restores the full list. Any other query keeps the countries whose lowercased name or code contains it, in their original order. After either case the method calls `notifyDataSetChanged`, so the list view rebinds its rows. Because `getView` already clears the background on rows that are not selected, recycled rows cannot keep a stale highlight after filtering.

A caller that shows radio-style checks will need to know where the selection now sits after filtering. So I add a small accessor that returns the selected item's visible index, or -1 while that item is hidden. `getCount` and `getItem` already read `countryItemList`, so they follow the filter with no change.

Some edge cases are worth stating. If a query matches nothing, the list is empty, `getCount` returns 0, and `getCountryCode` still returns the stored selection. If the selected country is hidden and the user then taps a visible row, the selection simply moves to that row. Calling `selectCountry` with a position outside the visible list throws, the same way it does today. The header comment and the field comment must say that the selection is an item and that it survives filtering. The javadoc of `setupSelectedCountry` must describe visible indices.

Tests should check the following. An unfiltered adapter returns the same values as before from `setupSelectedCountry` for null, for a known code, and for an unknown code. After filtering on "ger", the visible rows contain only matching countries, and the earlier selection's code is unchanged. Filtering by a code fragment in a different case also matches. A blank query restores the full count. The selected-position accessor gives -1 while the selection is hidden and the correct row once it is visible again.

@@ -2,7 +2,8 @@
  * Shows the country list from CountriesUtils as rows of name and code, and keeps one selected
  * index that getView highlights with a green rounded background. Callers move the selection with
  * selectCountry, or with setupSelectedCountry from a stored code, and read the chosen code back
- * through getCountryCode. The selection starts at the first row.
+ * through getCountryCode. The selection starts at the first row. filterCountries narrows the shown
+ * rows by a typed query without losing the selection, which follows the country and not its row.
  */
 package com.alretia.tahograf.adapters;
 
@@ -20,20 +21,26 @@
 import com.alretia.tahograf.util.CountriesUtils;
 import com.alretia.tahograf.util.CountryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
     /**
-     * Index into countryItemList of the highlighted row; getCountryCode reads the code at this
-     * index, and selectCountry and setupSelectedCountry are the only ways it changes.
+     * The highlighted country; getCountryCode reads its code, and selectCountry and
+     * setupSelectedCountry are the only ways it changes. It is kept as an item rather than an
+     * index so that it stays valid while filterCountries changes which rows are shown.
      */
-    private int selectedCountry = 0;
-    private List<CountryItem> countryItemList = CountriesUtils.getCountriesList();
+    private CountryItem selectedCountry;
+    private final List<CountryItem> allCountries = CountriesUtils.getCountriesList();
+    /** The rows currently shown: allCountries itself, or the matches of the last filter. */
+    private List<CountryItem> countryItemList = allCountries;
     private Context context;
 
     public CountryAdapter(@NonNull Context context) {
         this.context = context;
+        this.selectedCountry = allCountries.get(0);
     }
 
     @Override
@@ -78,7 +85,7 @@
         holder.countryCode.setText(countryItem.getCode());
         // The else branch must clear the background, because a recycled row can still carry the
         // highlight from the position it showed before.
-        if (position == selectedCountry) {
+        if (countryItem == selectedCountry) {
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_green_rounded_background));
         } else {
             holder.itemLayout.setBackground(null);
@@ -88,33 +95,62 @@
     }
 
     public String selectCountry(int position) {
-        selectedCountry = position;
-        return countryItemList.get(position).getName();
+        selectedCountry = countryItemList.get(position);
+        return selectedCountry.getName();
     }
 
     public String getCountryCode() {
-        return countryItemList.get(selectedCountry).getCode();
+        return selectedCountry.getCode();
     }
 
     /**
-     * A null code selects the first row and returns 0. Otherwise the list is walked in order, and
-     * the index of the first item whose code matches is stored and returned; a match on the third
-     * item gives 2.
+     * Row of the selected country among the shown rows, or -1 while a filter hides it.
+     */
+    public int getSelectedPosition() {
+        return countryItemList.indexOf(selectedCountry);
+    }
+
+    /**
+     * A null code selects the first country of the full list. Otherwise the full list is walked in
+     * order and the first item whose code matches is selected, even when a filter hides it. The
+     * result is the selected row among the shown rows, -1 if hidden; unfiltered, a match on the
+     * third item gives 2 and a null code gives 0. An unknown code keeps the selection and returns
+     * the number of shown rows.
      */
     public int setupSelectedCountry(String code) {
         if (code == null) {
-            selectedCountry = 0;
-            return selectedCountry;
+            selectedCountry = allCountries.get(0);
+            return countryItemList.indexOf(selectedCountry);
         }
-        int countryId = 0;
-        for (CountryItem item : countryItemList) {
+        for (CountryItem item : allCountries) {
             if (item.getCode().equals(code)) {
-                selectedCountry = countryId;
-                break;
+                selectedCountry = item;
+                return countryItemList.indexOf(item);
             }
-            countryId++;
         }
-        return countryId;
+        return countryItemList.size();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case; a null or
+     * blank query shows the whole list again. The selection is kept even when its row is hidden,
+     * so getCountryCode still answers with it.
+     */
+    public void filterCountries(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            countryItemList = allCountries;
+        } else {
+            List<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : allCountries) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                        || item.getCode().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            countryItemList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class CountryViewHolder {
